The HTTP/2 remote stream class spells out by hand a lot that should be stated once. Its constructor only copies arguments, the six SETTINGS values are formatted by six near-identical calls, the client kept-alive flag is set separately in both branches of the request handling, the push-promise test is tangled into the rejection check, and the teardown packs several steps into one body. That makes each rule hard to find and easy to break. Simplify it without changing behaviour: constructor arguments, event values, settings text, and teardown order and fallback must all stay as they are.

This class stands for one HTTP/2 stream on top of a shared connection, and most of its methods are short delegations. The parts that hold real decisions are the rejection check, the request handling, the settings text and the teardown, and those are the parts where the decision is buried under repetition. I want each rule to appear once, in a place a reader can find, while everything observable stays put.

The constructor is the plainest case. It takes six parameters and does nothing but assign each to the final field of the same name. Lombok is already in use here for the logger and for the sneaky throw, so having it generate a constructor for the required fields is a natural fit. The active flag is not final and has its own initialiser, so it does not become a parameter.

What matters with a generated constructor is parameter order, because it follows field declaration order. The fields are declared in the same order as the handwritten parameters: connection, source event, first-request flag, input stream, output stream, listener. Http2ProxyHandler constructs this class with those six arguments, and StreamCompletionTask extends it, so the signature has to stay public and identical. I also leave a comment by the fields, because reordering them would now silently reorder the constructor. Most swaps would fail to compile since the types differ, but the dependency deserves to be written down.

The settings formatter is the most repetitive piece. It calls a helper six times, each time with a literal name and a literal index from 0 to 5. The name and the index have to be kept in step by eye, and the helper returns its builder although the formatter never uses that result. The real content is an ordered list of six names plus one rule for printing a value, so I want exactly that: an array of names and a loop.

The loop has to be bounded by the names and not by the values. Today an array with fewer than six values throws ArrayIndexOutOfBoundsException, and an array with more than six has its extra entries ignored. Looping to the length of the name array and reading the value at the same index keeps both results. Looping to the shorter of the two lengths would quietly print a partial list, which is a different behaviour and not something a tidy-up should introduce.

Take the values 4096, 0, -1, 65535, 16384, -1. The present calls print SETTINGS_HEADER_TABLE_SIZE = 4096, then SETTINGS_ENABLE_PUSH = 0, then SETTINGS_MAX_CONCURRENT_STREAMS = unlimited, and so on down to SETTINGS_MAX_HEADER_LIST_SIZE = unlimited, each followed by a newline. The loop visits index 0 to 5 in the same order, applies the same test for a value below zero and appends the same newline, so the text is character for character the same. Zero still prints as 0, because the comparison stays strictly less than zero.

I considered an enum of settings with an identifier and a label. It would be more than this class needs: the only use here is to print six names in order, and a private array says that with less machinery. With the loop in place the separate append helper has a single caller, so I fold its body into the loop. The conditional becomes one expression that picks either the word unlimited or the decimal text of the number. Converting the number to a string explicitly keeps both arms the same type.

In the request handling, the client kept-alive flag is set to false in one branch and to true in the other. That is simply the negation of the first-request flag, so one assignment ahead of the condition covers both. What remains conditional is the copying of connection setup figures from the source event: DNS, connect and the two SSL durations, and the two handshake sizes. The plain kept-alive flag is also cleared only for the first stream, and it has to stay inside that condition. Moving it out next to the client flag would overwrite whatever a later stream's event holds at that point.

For a first stream with a DNS duration of 12 on the source event, the event today ends up with client kept-alive false, kept-alive false and DNS duration 12. With the single assignment it gets false from the negation, and the copying step then clears kept-alive and sets 12. For a later stream the event gets client kept-alive true and nothing else from this section, before and after. The call into the shared connection still comes first, and the SSL info is still set for every stream afterwards.

I move the copying into a private method because it is one idea: the cost of establishing the connection belongs to the stream that opened it. I leave the connection attributes where they are. They are three calls that run unconditionally, and pulling them out would only add a name without removing any branching or repetition.

The rejection check mixes a type test, a cast and a flag lookup with the rule it is meant to express. I separate the question of whether an event is a push promise from the decision about it. The result then reads as one sentence: reject only if it is not a push promise and the shared connection rejects it. Short-circuit evaluation matters here, since today the shared connection is not asked at all for a push promise, and the conjunction keeps that. A null request header still counts as not a push promise, because instanceof is false for null.

The teardown does three things in a row: it finalizes the output, with a fallback when that throws, it ends the input according to its termination mode, and it closes the output. I give the first two their own private methods so the public method shows just the sequence. The active flag is still cleared before anything else, so isConnected already answers false while the streams are being wound down, and the output is still closed last. If finalizing throws an IOException, the same debug message is logged, markComplete runs, and the input is then handled as before. An unchecked exception still escapes from the same point, because nothing new catches it.

The new helpers are all private, so a subclass can neither override them nor clash with them. The teardown method itself stays open to overriding as it is today, which matters because StreamCompletionTask derives from this class and probably relies on being able to adjust it. The final methods keep their modifiers as well. I leave the two typed stream getters alone for that reason: generated ones would lose their final modifier, and that would be a change in the class's contract.

A test should pin down the exact settings text for a mixed array like the one above, including the negative and zero cases, and the exception for an array of five values. It should also check the flags for a first and a later stream, with a kept-alive value set beforehand on the later one to prove it is left alone. For the teardown, the useful cases are a finalizing step that throws, an input still in the OPEN mode and one already terminated, with the call order asserted each time. For the rejection check, a push promise must be accepted without the shared connection being consulted.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,8 +17,20 @@
  * {@link Http2InputStream} and {@link Http2OutputStream}.
  */
 @Slf4j
+@RequiredArgsConstructor
 public class Http2RemoteConnection implements ProxyChannel {
 
+  /** SETTINGS names in identifier order: indices 0 to 5 name identifiers 1 to 6. */
+  private static final String[] SETTING_NAMES = {
+      "SETTINGS_HEADER_TABLE_SIZE",
+      "SETTINGS_ENABLE_PUSH",
+      "SETTINGS_MAX_CONCURRENT_STREAMS",
+      "SETTINGS_INITIAL_WINDOW_SIZE",
+      "SETTINGS_MAX_FRAME_SIZE",
+      "SETTINGS_MAX_HEADER_LIST_SIZE"
+  };
+
+  // The declaration order of the final fields is the parameter order of the generated constructor.
   private final ProxyChannel connection;
   private final ProxyEvent sourceEvent;
   private final boolean firstRequest;
@@ -26,16 +39,6 @@
   private final EventSink listener;
   private volatile boolean active = true;
 
-  public Http2RemoteConnection(ProxyChannel connection, ProxyEvent sourceEvent, boolean firstRequest,
-      Http2InputStream inputStream, Http2OutputStream outputStream, EventSink listener) {
-    this.connection = connection;
-    this.sourceEvent = sourceEvent;
-    this.firstRequest = firstRequest;
-    this.inputStream = inputStream;
-    this.outputStream = outputStream;
-    this.listener = listener;
-  }
-
   @Override
   public final boolean isPersistent() {
     return this.connection.isPersistent();
@@ -70,13 +73,14 @@
 
   @Override
   public final boolean rejectsEvent(ProxyEvent newEvent) {
-    final Fields requestHeader = newEvent.getRequestHeader();
     // Push-promise requests are never rejected here; every other event defers to the shared
     // connection.
-    if ((requestHeader instanceof Http2Fields) && ((Http2Fields) requestHeader).isPushPromise()) {
-      return false;
-    }
-    return this.connection.rejectsEvent(newEvent);
+    return !isPushPromise(newEvent) && this.connection.rejectsEvent(newEvent);
+  }
+
+  private static boolean isPushPromise(final ProxyEvent event) {
+    final Fields requestHeader = event.getRequestHeader();
+    return (requestHeader instanceof Http2Fields) && ((Http2Fields) requestHeader).isPushPromise();
   }
 
   @Override
@@ -91,21 +95,11 @@
   public final void onRequest(final ProxyEvent event) {
     connection.onRequest(event);
 
-    // Only the first stream on the connection carries the source event's DNS, connect and TLS
-    // timings and handshake sizes. Later streams reuse the connection, so they are marked client
-    // kept-alive instead.
+    // Only the first stream on the connection carries the cost of setting it up. Later streams
+    // reuse the connection, so they are marked client kept-alive instead.
+    event.setClientKeptAlive(!firstRequest);
     if (firstRequest) {
-      event.setClientKeptAlive(false);
-      event.setKeptAlive(false);
-      event.setDnsDuration(sourceEvent.getDnsDuration());
-      event.setConnectDuration(sourceEvent.getConnectDuration());
-      event.setSslDuration(sourceEvent.getSslDuration());
-      event.setClientSslDuration(sourceEvent.getClientSslDuration());
-      event.setRequestHandshakeSize(sourceEvent.getRequestHandshakeSize());
-      event.setResponseHandshakeSize(sourceEvent.getResponseHandshakeSize());
-    }
-    else {
-      event.setClientKeptAlive(true);
+      copyConnectionSetup(event);
     }
 
     event.setSslInfo(sourceEvent);
@@ -124,6 +118,20 @@
   }
 
   /**
+   * Copies the source event's DNS, connect and TLS timings and handshake sizes to the event of the
+   * stream that opened the connection.
+   */
+  private void copyConnectionSetup(final ProxyEvent event) {
+    event.setKeptAlive(false);
+    event.setDnsDuration(sourceEvent.getDnsDuration());
+    event.setConnectDuration(sourceEvent.getConnectDuration());
+    event.setSslDuration(sourceEvent.getSslDuration());
+    event.setClientSslDuration(sourceEvent.getClientSslDuration());
+    event.setRequestHandshakeSize(sourceEvent.getRequestHandshakeSize());
+    event.setResponseHandshakeSize(sourceEvent.getResponseHandshakeSize());
+  }
+
+  /**
    * Formats the supplied HTTP/2 SETTINGS values, one per line.
    *
    * @param setting_values
@@ -132,46 +140,30 @@
    */
   private static String formatSettings(int[] setting_values) {
     final StringBuilder sb = new StringBuilder();
-    // Indices 0 to 5 follow SETTINGS identifiers 1 to 6 in order; a shorter array throws
-    // ArrayIndexOutOfBoundsException.
-    appendSetting(sb, "SETTINGS_HEADER_TABLE_SIZE", setting_values[0]);
-    appendSetting(sb, "SETTINGS_ENABLE_PUSH", setting_values[1]);
-    appendSetting(sb, "SETTINGS_MAX_CONCURRENT_STREAMS", setting_values[2]);
-    appendSetting(sb, "SETTINGS_INITIAL_WINDOW_SIZE", setting_values[3]);
-    appendSetting(sb, "SETTINGS_MAX_FRAME_SIZE", setting_values[4]);
-    appendSetting(sb, "SETTINGS_MAX_HEADER_LIST_SIZE", setting_values[5]);
+    // Bounded by the names, so an array with fewer values throws ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      final int value = setting_values[i];
+      // A negative value prints as "unlimited". Zero prints as 0.
+      sb.append(SETTING_NAMES[i]).append(" = ")
+          .append(value < 0 ? "unlimited" : String.valueOf(value)).append('\n');
+    }
     return sb.toString();
   }
 
-  /**
-   * Appends the supplied HTTP/2 SETTINGS value to the supplied string buffer.
-   *
-   * @param sb
-   *     the string buffer to append to
-   * @param name
-   *     the settings name
-   * @param value
-   *     the settings value
-   * @return the supplied string buffer with the setting appended
-   */
-  private static StringBuilder appendSetting(final StringBuilder sb, final String name, final int value) {
-    sb.append(name).append(" = ");
-    // A negative value prints as "unlimited", so -1 gives "SETTINGS_MAX_CONCURRENT_STREAMS =
-    // unlimited". Zero prints as 0.
-    if (value < 0) {
-      sb.append("unlimited");
-    }
-    else {
-      sb.append(value);
-    }
-    return sb.append('\n');
-  }
-
   @Override
   public void disconnect() {
-    // Finalize the request output; fall back to markComplete() if that fails.
+    // active is cleared first, so isConnected is already false while teardown runs.
     this.active = false;
-    // active is cleared first, so isConnected is already false while teardown runs.
+    completeOutput();
+    endInput();
+    // Output is closed last, after bodyComplete or the markComplete fallback.
+    this.outputStream.close();
+  }
+
+  /**
+   * Finalizes the request output, falling back to markComplete() if that fails.
+   */
+  private void completeOutput() {
     try {
       this.outputStream.bodyComplete();
     }
@@ -179,16 +171,18 @@
       log.debug("bodyComplete failed on remote output for stream {}, forcing COMPLETE", outputStream.getStreamId(), ioe);
       this.outputStream.markComplete();
     }
-
-    // If the input stream hasn't been terminated yet, mark it TRUNCATED; otherwise close it.
+  }
+
+  /**
+   * Marks the input stream TRUNCATED if it hasn't been terminated yet; otherwise closes it.
+   */
+  private void endInput() {
     if (this.inputStream.getTermination().getMode() == StreamTermination.Mode.OPEN) {
       this.inputStream.truncate();
     }
     else {
       this.inputStream.close();
     }
-    // Output is closed last, after bodyComplete or the markComplete fallback.
-    this.outputStream.close();
   }
 
   @Override
